Encryption and decryption only work on complete byte arrays. Anyone handling a large file has to load all of it, and the result is built up in memory beside it, so big content costs several times its size and cannot exceed what one array can hold. Callers should also be able to encrypt and decrypt from an input stream to an output stream. Those streams must stay open for the caller, and failure must be signalled by an exception. The data format must be identical, so either way can read what the other wrote, including the older form. The existing byte array calls keep returning null on failure.

Both public operations take a byte array and return a byte array. That suits short content, but it is an awkward shape for anything file sized. On the decrypting side the caller already holds the whole input, the method copies everything after the encrypted key into a second array called encryptedData, and the plain text then grows in a ByteArrayOutputStream before toByteArray copies it once more. Encrypting has the same pattern, with the input array, the growing output and the final copy all alive around the same time.

None of this follows from the format. The layout is a four byte big-endian length, the encrypted key block of that length, and then the AES output up to the end. It can be read and written strictly front to back, and nothing in it needs the total size in advance. The present code needs the total only because it computes data.length - (keySize + 4) to size its copy. If the rest of the input is simply whatever follows the key block, that arithmetic goes away.

So I want two operations that work from an InputStream to an OutputStream, with the byte array methods becoming thin callers of them. The other way round, a stream version that reads everything and calls the array version, would offer a nicer signature and save nothing. Keeping two separate implementations would be worse still, because the format would then be spelled out four times and could drift apart.

For the header I use DataInputStream and DataOutputStream in place of the ByteBuffer handling. Their readInt and writeInt are defined as big-endian, which matches the explicit ByteOrder.BIG_ENDIAN of today, so the four bytes come out the same. Neither class reads ahead or holds bytes back for these calls. That matters here, because the AES part has to start at exactly the next byte of the underlying stream.

For the body, the decrypting side already wraps its data in a CipherInputStream, so I wrap the caller's input instead and let transferTo do the copying loop. On the encrypting side the present code uses a CipherOutputStream and has to close it to get the final block and the tag, and that close also closes the target. With a byte array target nobody notices, but a caller's stream would be shut under them. Pulling the plain data through a CipherInputStream in encrypt mode avoids this: the cipher is finished when the input ends, and the tag arrives as the last bytes read.

Ownership of the streams is then simple. Neither method closes what it is given, and neither flushes the output, so a caller with a buffered target flushes or closes it as usual. I state in the comments that the streams stay open. Input is read to its end, since the format has no length for the AES part; somebody who wants to place encrypted content inside a larger container has to bound the input themselves.

Errors need a decision. The array methods log and return null, and a stream method has no result to return null in, so it throws. I declare only IOException and wrap a GeneralSecurityException in one, because CipherInputStream already reports a failed final step that way, and callers of stream code handle IOException anyway. The wrapper keeps the message of its cause, so the text logged by the array methods for something like an unsuitable key still reads the same, although the logged exception is now the IOException with the original beneath it.

The array methods still catch Exception, not just IOException. That keeps the null result for cases such as a null data argument: today ByteBuffer.wrap(null) throws inside the try block, and afterwards new ByteArrayInputStream(null) throws inside the try block as well. The existing tests rely on a round trip through the two array methods and on null when a different private key is used, and both remain as they are.

Take five bytes of plain data and a 2048-bit RSA key. Today encryptData returns 4 bytes of length holding 256, then 256 bytes of key block, then 5 bytes of cipher text and a 16 byte tag, 281 bytes in all. The new route writes writeInt(256), the same sized key block and then 21 bytes from the cipher stream, again 281. The bytes themselves differ on every call because the key and IV are random, but the layout does not, so data from one route can be read by the other.

Now take a damaged input of 14 bytes whose length field says 256. At present the size of encryptedData works out as 14 - 260, which is -246, so a NegativeArraySizeException is caught, logged and turned into null. With the new lines readFully runs out after ten bytes and throws EOFException; decryptData still returns null, and the stream caller gets an IOException that describes what happened. Only the detail in the log changes for such input.

A negative length field deserves its own check. Within decryptData the failed array allocation is harmless, since everything is caught there. From a public stream method, though, the same NegativeArraySizeException would escape as an unchecked exception for what is merely malformed input. Testing keySize before the allocation and throwing an IOException with the value in it keeps the contract honest.

Data in the older form has no IV behind the AES key, and the choice between "AES" and "AES/GCM/NoPadding" by iv.length stays in the shared code. Old content therefore works through streams too. It does behave differently on failure: with that form, plain text can reach the output before a bad last block is discovered. The comment has to tell callers to throw away the output if an exception arrives. The array method does this by itself, because its buffer is dropped and null is returned.

I should also be careful about what the memory gain is. Encryption through streams runs in small pieces. For GCM decryption the platform's own provider keeps back data until the tag has been verified, so it holds the content internally; the caller's array, our copy and the growing result disappear, but usage is not constant. That limit is a consequence of the format, which I cannot alter without breaking stored data, so I mention it in the comment instead of promising too much.

Tests should pin the crossing cases: encrypt by stream and decrypt by array, and the reverse, with empty content, a few bytes, and something well above one buffer. A stream that records close should show that neither side is closed. Truncated input, a negative length and a changed last byte should each give an IOException from the stream method and null from decryptData. A sample built in the older form should decrypt through both routes.

@@ -2,8 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -24,6 +28,7 @@
  * 
  * Uses AES and RSA: AES/GCM, with its IV stored next to the AES key inside the RSA encrypted part.
  * Data without that IV (written in the older AES/ECB form) is still decrypted.
+ * Content can be passed as byte arrays or as streams, the format is the same for both.
  */
 public class FileEncrypter {
    /** The Constant LOG. */
@@ -47,19 +52,40 @@
     */
    public static byte[] decryptData(byte[] data, PrivateKey privateKey) {
       try {
+         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+         decryptStream(new ByteArrayInputStream(data), baos, privateKey);
+         return baos.toByteArray();
+      } catch (Exception e) {
+         LOG.error("Failed to decrypt data: " + e.getMessage(), e);
+      }
+      return null;
+   }
 
-         ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN); // wrap
-                                                                            // byte
-                                                                            // array
-         int keySize = bb.getInt();
+   /**
+    * Decrypt a stream using private key. The input is read to its end, both streams are left open.
+    * 
+    * AES/GCM data may be held in memory until its tag is verified. If this method throws, anything
+    * already written to the output must be discarded.
+    * 
+    * @param in
+    *           the encrypted data, in the format accepted by decryptData
+    * @param out
+    *           receives the decrypted data
+    * @param privateKey
+    *           the private key
+    * @throws IOException
+    *            if reading, writing or decrypting fails
+    */
+   public static void decryptStream(InputStream in, OutputStream out, PrivateKey privateKey) throws IOException {
+      try {
+         DataInputStream dis = new DataInputStream(in);
+         int keySize = dis.readInt();
+         if (keySize < 0) {
+            throw new IOException("Invalid encrypted key length: " + keySize);
+         }
 
          byte[] encryptedKey = new byte[keySize];
-         byte[] encryptedData = new byte[data.length - (keySize + 4)];
-
-         assert(bb.remaining() == data.length - 4);
-         bb.get(encryptedKey);
-         assert(bb.remaining() == data.length - (keySize + 4));
-         bb.get(encryptedData);
+         dis.readFully(encryptedKey);
 
          // decrypt key
          Cipher pkCipher = Cipher.getInstance("RSA");
@@ -74,24 +100,13 @@
          SecretKeySpec aeskeySpec = new SecretKeySpec(aesKey, "AES");
 
          // decrypt data
-         ByteArrayInputStream bais = new ByteArrayInputStream(encryptedData);
          Cipher aesCipher = Cipher.getInstance(iv.length == 0 ? "AES" : "AES/GCM/NoPadding");
          aesCipher.init(Cipher.DECRYPT_MODE, aeskeySpec, iv.length == 0 ? null : new GCMParameterSpec(GCM_TAG_SIZE_BIT, iv));
-         CipherInputStream is = new CipherInputStream(bais, aesCipher);
-
-         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-         byte[] buffer = new byte[1024];
-         int bytesRead;
-         while ((bytesRead = is.read(buffer)) != -1) {
-            baos.write(buffer, 0, bytesRead);
-         }
-
-         return baos.toByteArray();
-
-      } catch (Exception e) {
-         LOG.error("Failed to decrypt data: " + e.getMessage(), e);
+         CipherInputStream is = new CipherInputStream(in, aesCipher);
+         is.transferTo(out);
+      } catch (GeneralSecurityException e) {
+         throw new IOException(e.getMessage(), e);
       }
-      return null;
    }
 
    /**
@@ -104,6 +119,29 @@
     * @return the length of the encrypted key, the RSA encrypted AES key and IV and the AES/GCM encrypted data, or null on failure
     */
    public static byte[] encryptData(byte[] data, PublicKey publicKey) {
+      try {
+         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+         encryptStream(new ByteArrayInputStream(data), baos, publicKey);
+         return baos.toByteArray();
+      } catch (Exception e) {
+         LOG.error("Failed to encrypt data: " + e.getMessage(), e);
+      }
+      return null;
+   }
+
+   /**
+    * Encrypt a stream using public key. The input is read to its end, both streams are left open.
+    * 
+    * @param in
+    *           the data to encrypt
+    * @param out
+    *           receives the encrypted data, in the format returned by encryptData
+    * @param publicKey
+    *           the public key
+    * @throws IOException
+    *            if reading, writing or encrypting fails
+    */
+   public static void encryptStream(InputStream in, OutputStream out, PublicKey publicKey) throws IOException {
       try {
          KeyGenerator kgen = KeyGenerator.getInstance("AES");
          kgen.init(AES_KEYSIZE_BIT);
@@ -130,33 +168,20 @@
          keyCipherOutputStream.close();
          byte[] encryptedKeyBytes = keyBaos.toByteArray();
 
-         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-         byte[] lenBytes = new byte[4];
-         ByteBuffer bb = ByteBuffer.wrap(lenBytes).order(ByteOrder.BIG_ENDIAN); // wrap
-                                                                                // byte
-                                                                                // array
-         bb.clear();
-         bb.putInt(encryptedKeyBytes.length);
-         baos.write(lenBytes);
-         baos.write(encryptedKeyBytes);
+         DataOutputStream dos = new DataOutputStream(out);
+         dos.writeInt(encryptedKeyBytes.length);
+         dos.write(encryptedKeyBytes);
 
          Cipher aesCipher = Cipher.getInstance("AES/GCM/NoPadding");
 
          aesCipher.init(Cipher.ENCRYPT_MODE, aeskeySpec, new GCMParameterSpec(GCM_TAG_SIZE_BIT, iv));
 
-         CipherOutputStream cipherOutputStream = new CipherOutputStream(baos,
-            aesCipher);
-         cipherOutputStream.write(data);
-         cipherOutputStream.close();
-
-         baos.close();
-
-         return baos.toByteArray();
-      } catch (Exception e) {
-         LOG.error("Failed to encrypt data: " + e.getMessage(), e);
-
+         // encrypt while reading: closing a CipherOutputStream would also close out
+         CipherInputStream is = new CipherInputStream(in, aesCipher);
+         is.transferTo(out);
+      } catch (GeneralSecurityException e) {
+         throw new IOException(e.getMessage(), e);
       }
-      return null;
    }
 
 }
